Every time the "my likes" list becomes active it starts a refresh. If that refresh fails, the list throws away everything already loaded and shows the error view, even when the user had scrolled through several pages. On a flaky connection, simply switching back to the screen can wipe a list that was fine a moment ago.

A failed refresh should leave the rows that were already there on screen. The user should be able to pull to try again, and the next load-more should carry on after those rows. When there was nothing to keep, the error view should still appear as it does now.

Right now `loadData(true)` resets the pager to page 1 before the request goes out, turns pull-to-refresh off and calls `showNormal`. When `onLoadFailed` then runs, it finds `pager.getPage() == 1`, so it clears the pager and notifies the adapter. The size check below then always finds the list empty, so `showError()` runs and refresh is re-enabled. The comment above that branch says so outright: a first-page failure always ends in the error view.

That is acceptable for the very first load, when there is nothing to lose. It is not acceptable for a refresh over a populated list. The state listener calls `getRefreshLayout().autoRefresh()` on every `onActive`, so refreshes happen often and without the user asking. Any one of them failing turns a filled list into an error screen.

Keeping the rows is not enough by itself. By the time the failure arrives, the page counter has already been set to 1. If the rows stayed but the counter stayed at 1, the next load-more would call `nextPage()` and ask for page 2 again, appending rows that are already shown. So the pager has to remember how far it had got before the refresh reset it. I add a private `pageBeforeRefresh` field for this. `loadData` records `pager.getPage()` in it when the pager holds rows, and 0 when it is empty, before it calls `setPage(1)`.

In `onLoadFailed`, the page-1 branch now splits in two. If `pageBeforeRefresh` is above 0 and the pager still has rows, it restores that page, keeps the rows and calls `setRefreshEnabled(true)`. The refresh had turned pulling off, and leaving it off would give the user no way to retry. Otherwise it clears and notifies exactly as before, and the existing `size() <= 0` check shows the error view. The field is reset to 0 after either path. It is also reset when a page-1 result arrives in `onConversationsLoaded`, so a stale value does not outlive a refresh that succeeds or fails. The later-page branch, which rolls the counter back by one, is unchanged.

An example: the list has reached page 3 with rows showing, the fragment becomes active and the refresh fails. Today that gives page 1, an empty pager, the error view and refresh enabled. With the change, `pageBeforeRefresh` is 3, the failure restores page 3, the rows stay, refresh is enabled and no error view is shown. A following load-more asks for page 4. In the second example the first load fails on an empty list. `pageBeforeRefresh` is 0, so the pager is cleared, stays at page 1 and shows the error view, the same as now.

I leave `onEmptyTip` alone. On the first page it most likely means the server reports nothing to show. Clearing the list then reflects the real state, and bringing back old rows would show entries that no longer exist. A stale value there cannot cause trouble either: the field is only read when a page-1 failure arrives, and every page-1 request comes from a refresh that overwrites it first.

I considered re-running the refresh or ignoring failures while rows exist, but both hide the problem without repairing the page counter. The counter is the part that would otherwise corrupt later paging. I also keep the `size() > 0` check next to the saved page. If the pager somehow emptied in the meantime, there is nothing to fall back to and the error view is the honest outcome.

A test should cover three cases. A failed refresh over two loaded pages should keep the rows, leave `getPage()` at 2 and not call `showError`. A failed first load on an empty pager should still clear, stay on page 1 and call `showError`. A successful refresh after a failed one should replace the rows as usual. The comments in `loadData` and in `onLoadFailed` change too, so they describe the saved page and the kept rows.

@@ -29,12 +29,17 @@
 
     private ContactPager pager;
     private FollowListLoader presenter;
+    // Page the list had reached before the running refresh reset it to 1; 0 when the list was
+    // empty, so a failed refresh has nothing to fall back to.
+    private int pageBeforeRefresh;
 
     @Override
     public void loadData(boolean isRefresh) {
         // pager is assigned in createAdapter, so this relies on the adapter having been built
-        // first. A refresh returns to page 1 and turns pull-to-refresh off.
+        // first. A refresh returns to page 1 and turns pull-to-refresh off. The page reached
+        // before it is remembered so that a failed refresh can keep the rows already shown.
         if (isRefresh) {
+            pageBeforeRefresh = pager.size() > 0 ? pager.getPage() : 0;
             pager.setPage(1);
             setRefreshEnabled(false);
             showNormal();
@@ -56,6 +61,7 @@
         // notifyDataSetChanged redraws all rows, not only the new range.
         if (pager.getPage() == 1) {
             pager.clear();
+            pageBeforeRefresh = 0;
         }
         pager.addAll(messageList);
         getAdapter().notifyDataSetChanged();
@@ -63,12 +69,20 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // When the first page fails, the list is emptied, so the error view below always appears.
-        // When a later page fails, its rows are kept and the page moves back by one, so the same
-        // page is retried.
+        // When a refresh fails while rows from before it are still shown, those rows are kept and
+        // the page goes back to where it was, so the next load-more continues after them and a pull
+        // can retry. With nothing to keep, a first-page failure empties the list and the error view
+        // below appears. When a later page fails, its rows are kept and the page moves back by one,
+        // so the same page is retried.
         if (pager.getPage() == 1) {
-            pager.clear();
-            getAdapter().notifyDataSetChanged();
+            if (pageBeforeRefresh > 0 && pager.size() > 0) {
+                pager.setPage(pageBeforeRefresh);
+                setRefreshEnabled(true);
+            } else {
+                pager.clear();
+                getAdapter().notifyDataSetChanged();
+            }
+            pageBeforeRefresh = 0;
         } else {
             pager.setPage(pager.getPage() - 1);
         }
